The HTTP server connection provider can leave its scheduler running after it has been taken down. Disposing a provider that was never stopped releases nothing, and a failure while stopping the notification client means the scheduler is never stopped. Its threads then outlive the configuration. The scheduler should be released in both cases, with a client failure still reaching the caller and a normal stop working as today.

The scheduler has one way out today, the last statement of stop, and that is not always reached. dispose has an empty body, so a provider that goes from initialise straight to dispose releases nothing. The scheduler is probably already built by the end of initialise, since the guard in stop is explained in terms of initialise not completing. An application that fails between initialisation and start would be the typical way to get there. Separately, stop calls notificationHttpClient.stop() first with nothing around it, so any exception from that call leaves the method before the scheduler is touched.

Two cases show the difference. Take a provider with a live scheduler, isShutdown() being false, on which only dispose is called. Under the present lines nothing happens and isShutdown() stays false. Under the new ones dispose calls scheduler.stop(). Now take a stop during which the client throws an IllegalStateException. At present scheduler.stop() is never called. With the client call in a try block and the scheduler release in its finally, the scheduler is stopped and the IllegalStateException still propagates to the caller.

I considered having dispose simply call stop. That would drag the notification client in as well, asking a client that may never have been started to stop, and stop declares MuleException, which dispose does not. Swapping the order inside stop would protect the scheduler from a client failure, but it would expose the client to a scheduler failure and change the shutdown sequence for tasks still using the client. Keeping the client first and adding a finally preserves the sequence. A small private method shared by stop and dispose holds the release in one place.

The usual path is stop followed by dispose, so the shared method checks isShutdown() and does not stop the same scheduler twice. One consequence is that a repeated stop no longer calls scheduler.stop() on a scheduler that has already shut down, which should make no practical difference. I keep the field's reference instead of clearing it, because start probably inspects the old scheduler to decide whether it needs a new one; that has to remain possible after a stop. The null check stays for an initialise that did not complete. If the client and the scheduler both throw, the scheduler's exception is the one that surfaces, which I accept because both stops have at least been attempted.

Tests with mocked client and scheduler should pin down four things: dispose without stop stops the scheduler and leaves the client alone; a throwing client still leads to scheduler.stop() and its exception comes out of stop; stop then dispose, with isShutdown() reporting true after the first call, stops the scheduler exactly once; and both methods are harmless when the scheduler is null. An ordinary stop should also be checked to stop the client before the scheduler.

@@ -142,7 +142,12 @@
     }
 
     @Override
-    public void dispose() {}
+    public void dispose() {
+        // A provider can be disposed without having been stopped, for instance when the application
+        // fails between initialisation and start. The scheduler exists by then, so it is released
+        // here as well. The notification client is left to stop, which pairs with start.
+        stopScheduler();
+    }
 
     @Override
     public void initialise() throws InitialisationException {
@@ -194,12 +199,24 @@
     @Override
     public void stop() throws MuleException {
 
-        // The null guards cover stop being called when initialise did not complete.
-        if (this.notificationHttpClient != null) {
-            this.notificationHttpClient.stop();
-        }
-
-        if (scheduler != null) {
+        // The null guards, here and in stopScheduler, cover stop being called when initialise did
+        // not complete.
+        try {
+            if (this.notificationHttpClient != null) {
+                this.notificationHttpClient.stop();
+            }
+        } finally {
+            // A client that fails to stop must not keep the scheduler running.
+            stopScheduler();
+        }
+    }
+
+    /**
+     * Stops the scheduler unless that has already happened. The field keeps its reference, so that
+     * start can tell that a replacement is needed.
+     */
+    private void stopScheduler() {
+        if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.stop();
         }
     }
